When the user changes the year, month, branch, position or type while an earlier employee KPI request is still running, the earlier reply can arrive last and replace the data for the current selection. In the paged list, a late page of the old selection can even be handed over as a continuation of the new one. The view should only get replies, successful or failed, that belong to the latest single-object request, or to the list now being paged through. Asking for page 1 again starts a new list. Pages of the same list must not suppress each other.

Both methods start an asynchronous request and return at once. The comment in getEmployeeKpi says the result arrives later in one of the callbacks, which look the view up again. That lookup answers one question, namely which view is current. Nothing asks the other question, whether the reply still belongs to what the user has selected. Each callback fetches the view, checks it for null and passes the reply on, so whichever reply comes in last decides what is on screen.

Take the single-object method with branch 3, position 2 and type 1. The user asks for year 2023, month 5, and then month 6 before the first reply is in. If the reply for month 6 comes first and the one for month 5 second, showEmployeeKpi runs twice, and the second run carries the May figures. The selection says June and the numbers are for May. The call passes only the data, with no year or month beside it, so the view gets no explicit hint that the reply is old.

The list has a worse variant. The page flag is worked out from the page number alone: page 1 gives true, page 3 gives false. Suppose page 2 for branch 3 is under way and the user switches to branch 4, which requests page 1. If the branch 4 page arrives first and the branch 3 page after it, the view gets the second one with false, which marks it as a following page. A view that appends on false then probably shows branch 3 rows below branch 4 rows.

The presenter is the right place to settle this. It knows the filter of every request and sees every reply, whereas the view gets only the data and, for lists, a flag. Widening the view contract to carry the filter would push the same comparison into every implementation and change an interface other files depend on. Nor do I want to rely on cancelling the network call, because nothing in these lines shows a handle that would allow it.

So each request gets a small KpiQuery object holding year, month, branch, position and type. The presenter keeps the latest one for the single object in objectQuery and the one for the running list in listQuery. Every callback captures the query it was started with and returns early if the field has moved on to another instance. The two fields are separate because the two methods feed different parts of the view, and a list request should not silence a pending object request or the reverse.

For the single object, every call creates a new query, even when the filter is unchanged. I compare instances and not values because two requests with the same filter can still come back in the wrong order, and then the older figures would replace the fresher ones. The price is that if the first of two identical requests succeeds and the second fails, the view sees only the failure. That matches the rule that the latest request is the one that counts, and I accept it.

A bare counter would do for the object method but not for the list. If every list call superseded the one before, asking for page 2 while page 1 was still loading would throw page 1 away. Pages of one list therefore have to share an instance. The list method creates a new query when the page is 1, when no list exists yet, or when the filter differs from the stored one. Otherwise it reuses what is there, and that decision is why the query needs the five values and a way to match them.

In the branch example, page 1 and page 2 for branch 3 share one query. Page 1 for branch 4 replaces it, so when the late branch 3 page arrives, its captured query is no longer the one in listQuery and the callback returns before it fetches the view. If the user stays on branch 3, both pages still reach the view with true and false as they do now. Page 1 for the same branch, as on a refresh, also starts a new list, so a leftover page 2 from before the refresh is not attached to the refreshed rows. Replies within one list may still arrive out of page order; I leave that alone.

Failures need the same check. A notice about May appearing while June is on screen is as misleading as May's figures, and a failed page carries the same flag as a successful one. In both onFail methods I put the check after the two Intrinsics null checks, so a null notice or msg throws exactly as it does today, even for a superseded request. The lookup through getView also stays, so a replaced view still gets the replies that remain current.

The field has to be set before the service is called. If the service ever answered from inside the call, for instance on an immediate failure, a later assignment would make the callback treat its own reply as outdated. The fields are plain and not synchronised. That assumes requests and callbacks run on the same thread, which is probably the main thread since the callbacks touch the view directly.

Two things about the callers deserve a check. The list fragment creates this presenter with itself as the view, and if it shows a loading indicator for following pages, it will no longer hear about a page that was superseded. The reply to the newer request should probably reset that indicator, but this needs confirming. The other is whether any screen fires getEmployeeKpi twice in a row with different types and expects both answers. Since the view method receives no type, I think that unlikely, yet such a screen would now get only the second answer.

Tests should hold the callbacks of a fake service and release them in a chosen order. The cases I want are: month 5 then month 6 answered in reverse, with only June reaching the view; the same pair with the May request failing, with no message shown; pages 1 and 2 of one filter both delivered with their flags; page 2 of branch 3 dropped after page 1 of branch 4; page 2 dropped after a repeated page 1 with the same filter; and an object request and a list request in flight together, both delivered. A list whose first request is for page 3 should also work, since no stored query exists at that point.

@@ -4,6 +4,8 @@
  * shared ApiClient service with an anonymous ApiCallback. On success or failure, each callback
  * looks up the current view through getView when the reply arrives and does nothing if it is null.
  * The list method also tells the view whether the reply is for page 1.
+ * Replies that a newer request has overtaken are dropped. For the single object only the latest
+ * request counts; for the list, all pages requested since the list was last started count.
  */
 package com.garvolor.esapp.presenter;
 
@@ -28,6 +30,42 @@
      */
     private EmployeeKpiView view;
 
+    /**
+     * The latest getEmployeeKpi request. Replies to any other such request are dropped.
+     */
+    private KpiQuery objectQuery;
+
+    /**
+     * The list being paged through. Its following pages share this instance, while page 1 or
+     * another filter replaces it and so cuts off the replies still due for the old list.
+     */
+    private KpiQuery listQuery;
+
+    /**
+     * The filter of a request. The callbacks compare instances, not values, because a repeated
+     * request with the same filter also overtakes the earlier one.
+     */
+    private static final class KpiQuery {
+        private final int year;
+        private final int month;
+        private final int branchId;
+        private final int positionId;
+        private final int type;
+
+        KpiQuery(int year, int month, int branchId, int positionId, int type) {
+            this.year = year;
+            this.month = month;
+            this.branchId = branchId;
+            this.positionId = positionId;
+            this.type = type;
+        }
+
+        boolean matches(int year, int month, int branchId, int positionId, int type) {
+            return this.year == year && this.month == month && this.branchId == branchId
+                    && this.positionId == positionId && this.type == type;
+        }
+    }
+
     public EmployeeKpiPresenter(EmployeeKpiView view) {
         super(view);
         this.view = view;
@@ -48,10 +86,16 @@
     @Override
     public void getEmployeeKpi(final int year, int month, int branch_id, int position_id, int type) {
         // Returns at once. The result arrives later in one of the callbacks below, which look the
-        // view up again instead of keeping the one that is current now.
+        // view up again instead of keeping the one that is current now. They do keep the query, to
+        // notice when a newer request has overtaken theirs.
+        final KpiQuery query = new KpiQuery(year, month, branch_id, position_id, type);
+        objectQuery = query;
         ApiClient.Companion.getInstance().getService().getEmployeeKpi(year, month, branch_id, position_id, type, new ApiCallback<BaseObjResult<EmployeeKpi>>() {
             @Override
             public void onSucceed(BaseObjResult<EmployeeKpi> baseObjResult) {
+                if (query != objectQuery) {
+                    return;
+                }
                 EmployeeKpiView view = getView();
                 if (view != null){
                     view.showEmployeeKpi(baseObjResult !=null ? baseObjResult.getData() :null);
@@ -63,6 +107,9 @@
                 // Throws if the service passes a null notice or msg, before the view is touched.
                 Intrinsics.checkNotNullParameter(notice,"notice");
                 Intrinsics.checkNotNullParameter(msg,"msg");
+                if (query != objectQuery) {
+                    return;
+                }
                 EmployeeKpiView view = getView();
                 if (view != null){
                     view.showKpiMessage(notice);
@@ -78,11 +125,21 @@
     @Override
     public void listEmployeeKpis(int year, int month, int branch_id, int position_id, final int page, final int type) {
 
+        // Page 1 always starts a new list. Any other page belongs to the running list as long as
+        // the filter is the same, so the pages of one list do not cut each other off.
+        if (page == 1 || listQuery == null || !listQuery.matches(year, month, branch_id, position_id, type)) {
+            listQuery = new KpiQuery(year, month, branch_id, position_id, type);
+        }
+        final KpiQuery query = listQuery;
+
         // The page size is fixed at 10. page must be final because both callbacks read it to
         // compute the first-page flag.
         ApiClient.Companion.getInstance().getService().listEmployeeKpis(year, month, branch_id, position_id, page, 10, type, new ApiCallback<BaseListResult<EmployeeKpi>>() {
             @Override
             public void onSucceed(BaseListResult<EmployeeKpi> baseListResult) {
+                if (query != listQuery) {
+                    return;
+                }
                 EmployeeKpiView view = getView();
                 if (view != null){
                     // Page 1 gives true and page 3 gives false, so the view can tell a first page
@@ -95,6 +152,9 @@
             public void onFail(int i, String notice, String msg) {
                 Intrinsics.checkNotNullParameter(notice, "notice");
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                if (query != listQuery) {
+                    return;
+                }
                 EmployeeKpiView view = getView();
                 if (view != null) {
                     // Failures carry the same page flag as successes, paired with the notice text.
